In a contact group, a row whose contact has no photo leaves its picture area empty. Groups where few people have photos therefore look unfinished and are hard to scan. Such a row should show the first letter of the contact's name, in capitals, on a plain tile with the same rounded corners as the photos. Rows with a photo, and contacts with neither photo nor name, should look as they do now.

getView asks the contact for getPhotoBmp() and only does something visible when the result is not null: it rounds the photo with a radius of 3 times the density and sets it on mImgView. For a null photo, the comment above that code says the recycled row's old image is cleared. That is right for recycling, since a row must not keep somebody else's face, but it leaves an empty picture. The name is already at hand in the same method, so a row without a photo can show something useful without any new data.

I want to fill in bp when it is null, before the existing null check, instead of writing a second display path. The drawn tile then goes through the same BitmapUtil.getRoundedCornerBitmap call as a photo and gets the same radius, with no second copy of that number. A fixed placeholder picture would be simpler, but it needs a new resource and makes every such row look alike, which does little for scanning. The tile stays local to the row: I don't store it in the ContactBean, because other code may rely on a null photo meaning that there is none.

The letter needs some care. I trim the name first, so a leading space doesn't produce a blank tile, and I take a whole code point, so a character outside the basic plane isn't cut in half. Upper-casing that single code point keeps the result to one character, and scripts without case pass through unchanged. If the name is null or blank there is nothing to draw, so the helper returns null, bp stays null and the row is cleared as before.

Take a contact named "anna" with no photo, at density 2. Today bp is null and the picture is cleared. With the change, bp becomes a 96 by 96 pixel grey tile with a white "A" at text size 48, and it is rounded with radius 6. A contact with a null photo and a name of three spaces still ends with bp null, exactly as now. When a photo exists the helper is never called, so that row gets the same bitmap as before.

The tile is drawn again on each bind, just as a photo is rounded again on each bind; for one letter on a small square I accept that. ArrangeAddressBookAdapter creates this adapter, and the constructor keeps its signature, so nothing changes there. The 48 is my choice of tile size, and the row layout probably scales the image to its own bounds, which should be checked on a device. Tests should pin down a lower-case name, a name with leading spaces, a null and a blank name, and a recycled row that goes from a photo to a letter and then to a cleared image.

@@ -1,11 +1,15 @@
 /*
  * Read-only list for one contact group: each row shows the contact's name, phone number text and a
- * rounded photo. The list comes in through the constructor and is not changed here.
+ * rounded photo, or the first letter of the name when there is no photo. The list comes in
+ * through the constructor and is not changed here.
  */
 package com.valvalio.ech.woxin.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +76,12 @@
 		holder.mPhoneNumTxtView.setText(mContactList.get(arg0).getPhoneNum());
 		
 		// The corner radius is 3 times the screen density, e.g. 6 at density 2. A new rounded
-		// bitmap is made on every bind, and a null photo clears the recycled row's old image.
+		// bitmap is made on every bind. Without a photo the first letter of the name is drawn
+		// instead; without a name as well, the recycled row's old image is cleared.
 		Bitmap bp = mContactList.get(arg0).getPhotoBmp();
+		if (bp == null) {
+			bp = createInitialBitmap(mContactList.get(arg0).getName());
+		}
 		if (bp != null) {
 			Bitmap bitmap = BitmapUtil.getRoundedCornerBitmap(bp,3 * MainApplication.getIns().getDensity());
 			holder.mImgView.setImageBitmap(bitmap);
@@ -86,6 +94,31 @@
 	}
 
 	/**
+	 * Draws the upper-case first letter of the name in white on a grey square, 48 times the
+	 * screen density wide. Returns null if the name is null or blank.
+	 */
+	private static Bitmap createInitialBitmap(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// A whole code point, so that a surrogate pair is not split.
+		String initial = new String(Character.toChars(
+				Character.toUpperCase(trimmed.codePointAt(0))));
+		int size = (int) (48 * MainApplication.getIns().getDensity());
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.GRAY);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size / 2f);
+		float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+		canvas.drawText(initial, size / 2f, baseline, paint);
+		return bitmap;
+	}
+
+	/**
 	 * Caches the image and two text views of one inflated row.
 	 */
 	private static class ViewHolder {
